The fetch path in NewsCacheDataFetcher is hard to follow and risky to change. The rule that an expired cache forces a reset query is written out twice. Two flags carry one fact, and that fact ends up in a parameter called reset, where it means the opposite. The data and count handlers each carry their own copy of the success reporting, and bare numbers stand for the reset query type and the TTL extra. Please restructure it so that each rule is stated once, without changing which queries are issued or what DataCallback receives, and in what order.

fetchListData does three jobs in one body. It works out whether the item needs loading, it checks the cache age against a TTL from the channel extras, and it issues the query. The results of the first two steps only meet inside the argument list of updateCacheItem, so I have to keep several intermediate values in mind before I can say which query type goes out.

The awkward part is the pair destructured into expired and isFrameRefresh. There are three branches, and they yield true to false, false to true, and false to true again. isFrameRefresh is therefore always the negation of expired. The pair suggests four combinations where only two exist, and a later change to one branch could produce a combination that nobody has thought about.

The expiry rule is also applied twice. The expression that selects 9 when expired, and targetQueryType otherwise, appears once for the queryType argument and once inside the call to resolveQueryType. These two must agree, but nothing enforces that. If someone changes one and forgets the other, the item receives a direct type that does not match the type from which the target was resolved.

On the callback side, onDataLoaded and onCountChanged repeat the same sequence. Each asks matchesFirstResult, picks cacheData or lastData, calls onResult(true, target), builds the channel list, and calls DataCallback's onDataLoaded. There is one real difference: only the data event looks up the default channel and calls setCacheItem. That difference is easy to miss, because it is buried among lines that are otherwise equivalent.

I want the expiry check to be a function that returns a single Boolean. The TTL read, the age comparison and the log message all belong to the question of whether the cache has expired, so they move together into isCacheExpired. fetchListData then computes one query type: the reset type if the item has expired, or if it needs loading and forceRefresh is set, and the caller's type otherwise. That one value feeds both arguments, and isFrameRefresh becomes simply the negation of expired.

I consider a small class that holds the query type and the flag, but it is not worth having. Only fetchListData uses those values, and two local variables with clear names say the same thing. I also consider renaming the reset parameter of updateCacheItem, since it receives true exactly when the cache has not expired. That function is open and Channel724CacheDataFetcher extends this class, so it probably overrides the function. Overrides and calls with named arguments may rely on the name, so I keep the signature and explain the meaning of the parameter in a comment instead.

Take a loaded, non-empty item with a TTL of 300, an age of 301 and a requested query type of 3. Today expired is true and isFrameRefresh is false, so updateCacheItem gets 9 as the direct type, the target is resolved from 9 with false, and reset is false. With the new structure isCacheExpired returns true, the single query type becomes 9, and isFrameRefresh is false. The arguments are the same.

With an age of exactly 300 the comparison age > ttl is false, both today and afterwards. The type stays 3 and reset is true. I keep the comparison strict on purpose, because relaxing it to include equality would force a reset one second earlier. If the TTL is 0 or negative, the age is not read at all, and that also stays so because the read remains inside the ttl > 0 branch.

The interaction with forceRefresh needs care, because I merge two conditions into one. Today an unloaded item with forceRefresh gets 9 from the first condition, and expiry can only turn the type into 9 as well. Since both conditions lead to the same value, joining them with a logical or gives the same type in every combination. The frame flag must depend on expiry alone, though: an unloaded item with forceRefresh and no TTL still sends 9 with reset set to true. For that reason I derive the flag from expired and not from the chosen query type.

For the events I put the shared sequence into one private method of CacheFetchCallback, which takes the status or count and a flag that says whether to bind the item to the default channel. The data event passes true and the count event passes false. I do not bind on count events just to make the two paths identical. That might be useful, but it would change which channel model owns the item, and how the pages react to that would still have to be checked.

The order inside the shared method matters. onResult comes first, then the channel list is built, which runs channelCallback for each tab, then the default tab is read, then the item is bound if requested, and only then are listeners given the list. Binding before the notification has to stay, because a listener that reacts at once may look up the item for the default channel. Detaching remains in the two event methods, since a data event detaches only under its own condition, while a count event always does.

As an example, a count of 2 with cacheType 98 and the config on hands over cacheData today, and the shared method makes the same choice. With cacheType 44, which the tag loader uses, matchesFirstResult is false for any count and lastData is handed over, as before. If the default tab key matches no channel on a data event, the lookup falls back to the first channel, and the list always has at least one entry.

The literals 9, 75 and 98 become private constants, so that the default argument of fetchListData and the reset decision refer to the same value. Callers that rely on the default still get 9. I leave the 2 and 3 in matchesFirstResult as they are, because I can say how they are used but not with confidence what they are called elsewhere. Two comments mention code that moves, namely the one about list.first() and the one about the callers of matchesFirstResult, so they have to follow.

A test can subclass the fetcher and record the arguments of updateCacheItem. It should pin down ages of 300 and 301 against a TTL of 300, a TTL of 0, and forceRefresh on an unloaded item, checking the query type and the reset flag together. For the callback it should record the order of calls for one data event and one count event, and assert that only the data event binds the item. These cases should pass against both the present and the restructured code, which is the best evidence that nothing a caller can observe has moved.

@@ -4,8 +4,9 @@
  * from a TTL in the channel extras, and then asks the item to query. The CacheFetchCallback
  * installed on the item sends status, data and count events to DataCallback.onResult. On data and
  * count events it then builds channel models from the cached tab list and reports them with the
- * default tab key. The callback detaches itself on status and count events, and on data loads
- * unless eventFlag is true and status is not 3.
+ * default tab key, and a data event also binds the item to the default channel. The callback
+ * detaches itself on status and count events, and on data loads unless eventFlag is true and
+ * status is not 3.
  */
 package com.tencent.news.page.framework
 
@@ -41,49 +42,53 @@
      * The item returns at once, and results arrive later through the callback installed in
      * createCacheItem.
      */
-    fun fetchListData(@CacheType cacheType: Int, queryType: Int = 9, forceRefresh: Boolean = false): AbsNewItemCache {
+    fun fetchListData(@CacheType cacheType: Int, queryType: Int = QUERY_TYPE_RESET, forceRefresh: Boolean = false): AbsNewItemCache {
         val item = createCacheItem(cacheType)
         val needLoad = !item.hasLoadedData() || item.isListEmpty
+        val expired = isCacheExpired(item)
         // For example, forceRefresh with an empty or unloaded item turns a queryType of 3 into 9,
-        // while a loaded, non-empty item keeps the queryType it was given.
-        val targetQueryType = if (needLoad && forceRefresh) 9 else queryType
-
-        val channelTabId = item.channelModel.channelKey
-        // The TTL is compared against the cache age in seconds, and a value of 0 or less turns off
-        // the expiry check.
-        val ttl = item.channelModel.getIntExtra(75).toLong()
+        // while a loaded, non-empty item keeps the queryType it was given until it expires.
+        val needReset = expired || (needLoad && forceRefresh)
+        // expired: 已过期使用 reset，否则使用请求传入的原参数
+        val targetQueryType = if (needReset) QUERY_TYPE_RESET else queryType
+        // isFrameRefresh: 允许无感判断. It depends on expiry alone, so a forced reset of an item
+        // that has not expired still counts as a frame refresh.
+        val isFrameRefresh = !expired
+
+        updateCacheItem(
+            item,
+            queryType = targetQueryType,
+            targetQueryType = ChannelRefreshHelper.resolveQueryType(
+                item.channelModel.channelKey,
+                targetQueryType,
+                isFrameRefresh
+            ),
+            reset = isFrameRefresh
+        )
+        return item
+    }
+
+    /**
+     * The TTL is compared against the cache age in seconds, and a value of 0 or less turns off
+     * the expiry check.
+     */
+    private fun isCacheExpired(item: AbsNewItemCache): Boolean {
+        val ttl = item.channelModel.getIntExtra(EXTRA_CACHE_TTL).toLong()
 
         // 支持无感刷新配置，且有配置时长，支持无感时判断 ttl
-        val (expired, isFrameRefresh) = if (ttl > 0) {
+        if (ttl > 0) {
             // 这样年龄是 [秒]
             val age = item.getCacheAgeSeconds()
             // For example, with a ttl of 300 an age of 301 gives expired with no frame refresh,
             // while an age of 120 gives not expired with frame refresh.
             if (age > ttl) {
                 NewsChannelLog.logFormatted(item.logTag, "Data", "首屏数据刷新已过去 ${age}秒 > $ttl，缓存失效，强制reset")
-                true to false // 1. 已过期 且 使用 reset 网络请求的数据
-            } else {
-                false to true // 2. 在 ttl 内使用 frame 作为请求参数
+                return true // 1. 已过期 且 使用 reset 网络请求的数据
             }
-        } else {
-            false to true // 3. 没有 ttl 的情况不判断过期，同样使用 frame 作为请求参数
-        }
-
-        // When expired, 9 replaces both the direct query type and the type passed to
-        // resolveQueryType.
-        updateCacheItem(
-            item,
-            // expired: 已过期使用 reset，否则使用请求传入的原参数
-            // isFrameRefresh: 允许无感判断
-            queryType = if (expired) 9 else targetQueryType,
-            targetQueryType = ChannelRefreshHelper.resolveQueryType(
-                channelTabId,
-                if (expired) 9 else targetQueryType,
-                isFrameRefresh
-            ),
-            reset = isFrameRefresh
-        )
-        return item
+            // 2. 在 ttl 内使用 frame 作为请求参数
+        }
+        // 3. 没有 ttl 的情况不判断过期，同样使用 frame 作为请求参数
+        return false
     }
 
     fun createCacheItem(cacheType: Int): AbsNewItemCache {
@@ -97,7 +102,7 @@
     /**
      * Each tab becomes a global list model that is also passed to channelCallback. Without a
      * ChannelTabsProvider or any tabs, the list holds one default channel, so it is never empty,
-     * which the list.first() call in onDataLoaded relies on.
+     * which the list.first() call in reportLoaded relies on.
      */
     private fun buildChannelList(item: AbsNewItemCache): List<IChannelModel> = mutableListOf<IChannelModel>().also { result ->
         val tabs = when (val data = item.cacheData) {
@@ -117,6 +122,11 @@
      */
     private fun createDefaultChannel() = modelFactory(pageModel)
 
+    /**
+     * Issues the query that fetchListData has decided on. Despite its name, reset is true while
+     * the cache has not expired and a frame refresh is allowed. It is false once the cache has
+     * expired, and queryType is then always QUERY_TYPE_RESET.
+     */
     open fun updateCacheItem(item: AbsNewItemCache, queryType: Int, targetQueryType: Int, reset: Boolean) {
         item.queryNext(queryType, targetQueryType, reset)
     }
@@ -128,12 +138,12 @@
     private fun getDefaultTab(item: AbsNewItemCache) = (item.cacheData as? ChannelTabsProvider)?.defaultTab ?: ""
 
     /**
-     * This is true only for a count or status of 2 or 3 with cacheType 98 and the config on, and
-     * in that case callers hand over cacheData instead of lastData.
-     */
-    private fun matchesFirstResult(count: Int, cacheType: Int) =
-        (count == 2 || count == 3) &&
-            cacheType == 98 && useFirstResultNotify
+     * This is true only for a count or status of 2 or 3 with CACHE_TYPE_FIRST_RESULT and the
+     * config on, and in that case reportLoaded hands over cacheData instead of lastData.
+     */
+    private fun matchesFirstResult(countOrStatus: Int, cacheType: Int) =
+        (countOrStatus == 2 || countOrStatus == 3) &&
+            cacheType == CACHE_TYPE_FIRST_RESULT && useFirstResultNotify
 
     private class CacheFetchCallback(
         private val item: AbsNewItemCache,
@@ -148,6 +158,27 @@
         override fun onStatus(status: Int, localTag: String?, errorMsg: String?) {
             item.removeCallback(this)
             fetcher.callback.onResult(false, null)
+        }
+
+        /**
+         * Reports a successful data or count event: first the result, then the channel list with
+         * the default tab key. Detaching the callback is left to the event methods.
+         */
+        private fun reportLoaded(countOrStatus: Int, bindDefaultChannel: Boolean) {
+            val firstResult = fetcher.matchesFirstResult(countOrStatus, cacheType)
+            val target = if (firstResult) item.cacheData else item.lastData
+            fetcher.callback.onResult(true, target)
+
+            val list = fetcher.buildChannelList(item)
+            val tab = fetcher.getDefaultTab(item)
+            if (bindDefaultChannel) {
+                // Falls back to the first channel when no key matches, for example when the tab is
+                // an empty string.
+                val defaultItem = list.firstOrNull { it.channelKey == tab } ?: list.first()
+                // Binds the cache item to the chosen channel model before listeners are notified.
+                setCacheItem(defaultItem, item)
+            }
+            fetcher.callback.onDataLoaded(list, tab)
         }
 
         override fun onDataLoaded(
@@ -168,18 +199,7 @@
             if (!eventFlag || status == 3) {
                 item.removeCallback(this)
             }
-            val firstResult = fetcher.matchesFirstResult(status, cacheType)
-            val target = if (firstResult) item.cacheData else item.lastData
-            fetcher.callback.onResult(true, target)
-
-            val list = fetcher.buildChannelList(item)
-            val tab = fetcher.getDefaultTab(item)
-            // Falls back to the first channel when no key matches, for example when the tab is an
-            // empty string.
-            val defaultItem = list.firstOrNull { it.channelKey == tab } ?: list.first()
-            // Binds the cache item to the chosen channel model before listeners are notified.
-            setCacheItem(defaultItem, item)
-            fetcher.callback.onDataLoaded(list, tab)
+            reportLoaded(status, bindDefaultChannel = true)
         }
 
         /**
@@ -187,11 +207,26 @@
          */
         override fun onCountChanged(count: Int) {
             item.removeCallback(this)
-            val firstResult = fetcher.matchesFirstResult(count, cacheType)
-            val target = if (firstResult) item.cacheData else item.lastData
-            fetcher.callback.onResult(true, target)
-            fetcher.callback.onDataLoaded(fetcher.buildChannelList(item), fetcher.getDefaultTab(item))
-        }
+            reportLoaded(count, bindDefaultChannel = false)
+        }
+    }
+
+    private companion object {
+        /**
+         * The default query type, also forced when the cache has expired or when forceRefresh
+         * meets an empty or unloaded item.
+         */
+        const val QUERY_TYPE_RESET = 9
+
+        /**
+         * Key of the channel extra that holds the cache TTL in seconds.
+         */
+        const val EXTRA_CACHE_TTL = 75
+
+        /**
+         * The only cache type for which matchesFirstResult can be true.
+         */
+        const val CACHE_TYPE_FIRST_RESULT = 98
     }
 
 }
